Karma changes a player's world in ways that are hard to trace after the fact. Gains dropped by the gain multiplier vanish without a trace, and the minute clock moves karma without leaving any record. Lightning strikes, Collector summons and karma moved onto others go unlogged, as does karma lost on non-player targets. When a Collector cannot be created, the code returns silently. Server operators should be able to follow karma from the server log: what was gained, decayed or moved, which pressure fired, and when a spawn failed. None of this should change gameplay or any text players see.

Today the karma code talks only to players. It sends chat lines, action-bar messages, particles and sounds, and it says nothing to the server log. That is fine while everything behaves. But most of what this class decides is random or shaped by config, and the results are hard to rebuild afterwards. An operator looking into a player who was hit by lightning or hunted by a Collector has no record of the karma that player held, what raised it, or which roll fired.

Several paths are silent on purpose or by accident, and these are the ones I want covered. In add, the multiplier runs before the sign check and a result of zero or less just returns. A server with KARMA_GAIN_MULTIPLIER set to zero drops every gain, and nothing shows that this is happening. In summonCollector, a null from EntityType.WITHER_SKELETON.create returns with no word at all. The result of level.addFreshEntity is also ignored, even though the player still gets "Something has been sent for you." and the roar. In the lightning branch, the bolt entity can fail to be created while the fixed 6 damage still lands. In relocate, when the target is not a ServerPlayer, the caster still loses the full amount and the karma simply disappears.

I use the logger Minecraft code already uses, an SLF4J Logger from LogUtils.getLogger(), held in a private static final LOGGER field. Java's own logging would avoid a new dependency. But the server's log configuration already routes SLF4J, so anything written another way would likely end up outside the normal log files and filters. The change needs two new imports.

The levels follow how often things happen and how much they matter. Routine gains and the minute clock go to debug. Nearly every hard act in the program calls add: spirit beast kills, forbidden casts, Gu refinement, fusions, breakthroughs. At info these would flood the log. The events that change the world or the player's standing go to info: a band change, a lightning strike, a summoned Collector, karma moved onto a target. Failures to create or add an entity go to warn.

Karma is a double that builds up from values like 0.35, 0.9 and a configured decay rate, so its raw value soon carries float noise. A small private fmt helper prints two decimals with String.format, which the file already uses for its player messages. It runs eagerly even when debug is off. That costs one short string per event, and these events happen at most once a minute per player or once per hard act, so I accept it rather than wrapping each call in an isDebugEnabled check.

In add, I keep the amount before the multiplier as requested. When the result is zero or less, a debug line records the requested value, the value after the multiplier and the reason, and then the method returns as before. On a real gain I note karma before addKarma and log the gain with the before and after values and the reason. When before and after karmaName differ, an info line names both bands and the new karma. The trigger, messages, sound and sync that follow keep their order and their conditions. The comment about the multiplier running before the sign check is still true.

The minute clock in tick now notes karma before the change. The heretical branch logs the path name with before and after values. The decay branch uses that saved value in place of a second getKarma call, which is the same number because nothing runs in between, and logs before and after. When karma is zero on a normal path, nothing happens and nothing is logged, so idle players add no noise once a minute.

In applyPressure, one debug line records the karma level for every player who passes the 35 floor. The ember branch logs at debug when the attention effect fires. The gaze branch logs at debug, including the 0.03 deviation it adds, because that deviation is otherwise only visible in the player's data. The lightning branch gets an else for a null bolt with a warning that the damage still lands, and an info line after the hurt call with the player's karma. The Collector branch logs inside summonCollector itself.

In summonCollector, the null check becomes a block that warns and then returns. The addFreshEntity result is now read: on false it warns with the position, and on true it logs at info the block position, the rolled distance and the Y the Collector was placed at. That Y is worth having because the existing comment warns that the Collector uses the player's own Y and can end up inside blocks or in the air. Everything after the spawn still runs as before, whether or not the add succeeded, so the comment about scaling being marked after the entity is added stays as it is. I only report the failure and do not start handling it; that would be a behaviour change beyond this task.

In relocate, the player branch logs caster, amount moved, victim, resistance, the amount landed and the amount lost. A new else branch for non-player targets logs that the whole amount is lost. The existing comment says 25 moved against a resistance of 0.4 gives the victim 15 and loses 10. The log line shows this as "moved 25.00 karma onto" the victim with "resistance 0.40, 15.00 landed, 10.00 lost". With only 10 karma and a zombie as target, today the caster just drops to zero with nothing recorded. Now an info line says 10.00 karma was moved onto the zombie and all of it is lost.

For a dropped gain, take a forbidden cast: add with FORBIDDEN_CAST, 0.9, under a multiplier of zero. Today amount becomes 0.0 and the method returns with no trace. Now the same return happens after a debug line showing 0.90 requested and 0.00 after the gain multiplier, with the cast's reason text. With the default multiplier and a player at 59.5 karma, a 0.9 gain crosses the 60 boundary. Whether the band name changes there depends on karmaName, which I do not change. If it does change, the info line records both names and 60.40, and the chat message and trigger follow exactly as before.

Edge cases: reason can be empty, since add only checks isEmpty before its second chat line. The log prints it as it stands and nothing depends on its value. Player names come from getName().getString(), which the file already uses for the relocate message, so I need no other name accessor. No setting, stored field, network sync, message text or random roll changes. The rolls happen in the same order with the same thresholds, so seeded behaviour is unchanged.

A test should pin down that add with a zero multiplier still leaves karma untouched and skips sync, and that a Collector is still summoned and named the same way. It should also check that relocate onto a non-player still takes the full amount from the caster. With a capturing appender on the class logger, it can check for one warn when create returns null, one info per relocate, and no clock line for a normal-path player at zero karma.

@@ -1,4 +1,7 @@
 package dev.renlarix.cultivation;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import dev.renlarix.ModConfigs;
 import dev.renlarix.advancement.SfTriggers;
@@ -40,23 +43,42 @@
  * </ul>
  */
 public final class KarmaSystem {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private KarmaSystem() {}
+
+	/** Two decimals, so accumulated float error does not clutter the log. */
+	private static String fmt(double value) {
+		return String.format("%.2f", value);
+	}
 
 	// --- sources ------------------------------------------------------
 
 	public static void add(ServerPlayer player, double amount, String reason) {
 		// The multiplier is applied before the sign check, so a configured multiplier of zero
 		// turns every gain into a no-op, and negative amounts never reach addKarma here.
+		double requested = amount;
 		amount *= ModConfigs.KARMA_GAIN_MULTIPLIER.get();
-		if (amount <= 0) return;
+		if (amount <= 0) {
+			// Dropped gains are logged so a zero multiplier or a negative amount does not vanish
+			// without a trace.
+			LOGGER.debug("Karma gain for {} dropped: {} requested, {} after the gain multiplier ({})",
+					player.getName().getString(), fmt(requested), fmt(amount), reason);
+			return;
+		}
 		CultivatorData data = player.getData(ModAttachments.CULTIVATOR);
+		double karmaBefore = data.getKarma();
 		String before = data.karmaName();
 		data.addKarma(amount);
 		String after = data.karmaName();
+		LOGGER.debug("Karma +{} for {} ({} -> {}): {}",
+				fmt(amount), player.getName().getString(), fmt(karmaBefore), fmt(data.getKarma()), reason);
 
 		// Messages, sound and the advancement trigger fire only when the named karma band changes,
 		// not on every gain; the sync below still runs on every positive gain.
 		if (!before.equals(after)) {
+			LOGGER.info("{} moved from karma band {} to {} at {} karma",
+					player.getName().getString(), before, after, fmt(data.getKarma()));
 			// The trigger receives karma truncated to an int, so 59.9 is reported as 59.
 			SfTriggers.fire(player, "karma", (int) data.getKarma());
 			player.sendSystemMessage(Component.literal("Heaven's regard shifts: " + after)
@@ -101,10 +123,15 @@
 		boolean heretical = sc != null
 				&& (sc.path().equals("heretical") || sc.path().equals("devour")
 				|| sc.path().equals("blood") || sc.path().equals("demon"));
+		double karmaBefore = data.getKarma();
 		if (heretical) {
 			data.addKarma(0.35);
-		} else if (data.getKarma() > 0) {
+			LOGGER.debug("Heretical path {} bleeds karma for {}: {} -> {}",
+					sc.path(), player.getName().getString(), fmt(karmaBefore), fmt(data.getKarma()));
+		} else if (karmaBefore > 0) {
 			data.addKarma(-ModConfigs.KARMA_DECAY_PER_MINUTE.get());
+			LOGGER.debug("Karma decays for {}: {} -> {}",
+					player.getName().getString(), fmt(karmaBefore), fmt(data.getKarma()));
 		}
 
 		applyPressure(player, data);
@@ -118,6 +145,7 @@
 		if (karma < 35) return;
 		ServerLevel level = player.serverLevel();
 		RandomSource rng = player.getRandom();
+		LOGGER.debug("Karma pressure check for {} at {} karma", player.getName().getString(), fmt(karma));
 
 		// Low karma: heaven notices you and shows it.
 		if (karma >= 35 && karma < 60) {
@@ -127,6 +155,8 @@
 						12, 0.6, 0.2, 0.6, 0.01);
 				player.displayClientMessage(Component.literal("Something is paying attention.")
 						.withStyle(ChatFormatting.DARK_GRAY), true);
+				LOGGER.debug("Heaven shows its attention to {} at {} karma",
+						player.getName().getString(), fmt(karma));
 			}
 			return;
 		}
@@ -136,6 +166,8 @@
 			if (rng.nextDouble() < 0.35) {
 				player.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 200, 0, false, true));
 				data.addDeviation(0.03);
+				LOGGER.debug("Heaven's gaze on {} at {} karma: mining fatigue and 0.03 deviation",
+						player.getName().getString(), fmt(karma));
 				player.displayClientMessage(Component.literal("Heaven's gaze settles on you.")
 						.withStyle(ChatFormatting.DARK_RED), true);
 			}
@@ -153,8 +185,12 @@
 					// not be created.
 					bolt.setVisualOnly(true);
 					level.addFreshEntity(bolt);
+				} else {
+					LOGGER.warn("Could not create a lightning bolt for the karma strike on {}; the damage still lands",
+							player.getName().getString());
 				}
 				player.hurt(level.damageSources().lightningBolt(), 6.0f);
+				LOGGER.info("Karma lightning strikes {} at {} karma", player.getName().getString(), fmt(karma));
 				player.sendSystemMessage(Component.literal(
 						"A bolt falls out of a clear sky. You were not mistaken about being watched.")
 						.withStyle(ChatFormatting.DARK_RED));
@@ -179,11 +215,21 @@
 
 		// Collectors are undead things sent after the living.
 		WitherSkeleton beast = EntityType.WITHER_SKELETON.create(level);
-		if (beast == null) return;
+		if (beast == null) {
+			LOGGER.warn("Could not create a wither skeleton for the Karmic Collector sent after {}",
+					player.getName().getString());
+			return;
+		}
 		// The Collector uses the player's own Y, not ground height, so it can spawn inside blocks
 		// or in the air.
 		beast.moveTo(pos.getX() + 0.5, player.getY(), pos.getZ() + 0.5, 0, 0);
-		level.addFreshEntity(beast);
+		if (!level.addFreshEntity(beast)) {
+			LOGGER.warn("The level refused the Karmic Collector spawned for {} at {}",
+					player.getName().getString(), pos);
+		} else {
+			LOGGER.info("Karmic Collector summoned for {} at {}, {} blocks off, at the player's height {}",
+					player.getName().getString(), pos, fmt(dist), fmt(player.getY()));
+		}
 		// Scaling is marked after the entity is added to the level.
 		BeastScaling.markAsScaled(beast, 4);
 		beast.setCustomName(Component.literal("Karmic Collector")
@@ -235,7 +281,13 @@
 							? String.format("A debt that was not yours reaches you. Your soul sheds %.0f%% of it.", resist * 100)
 							: "A debt that was not yours settles onto you.")
 					.withStyle(ChatFormatting.DARK_RED));
+			LOGGER.info("{} moved {} karma onto {}: resistance {}, {} landed, {} lost",
+					caster.getName().getString(), fmt(moved), victim.getName().getString(),
+					fmt(resist), fmt(landed), fmt(moved - landed));
 			CultivationSync.sync(victim);
+		} else {
+			LOGGER.info("{} moved {} karma onto non-player {}; all of it is lost",
+					caster.getName().getString(), fmt(moved), target.getName().getString());
 		}
 		caster.serverLevel().sendParticles(ModParticles.KARMA_EMBER.get(),
 				target.getX(), target.getY() + 1, target.getZ(), 30, 0.4, 0.6, 0.4, 0.02);
